The stop search forgets itself whenever the screen is recreated, for example on rotation. Someone types part of a stop name, the list narrows, they turn the phone, and the search box comes back closed and empty. The list shows every stop again, so the search has to be typed again.

The search text should survive recreation. After a rotation the search box should be open with the same text, and the list should be filtered by it as it was before. An empty search should still show all stops, and nothing should pop the keyboard up unasked.

Today the activity holds no search state of its own. The text lives only inside the SearchView that onCreateOptionsMenu inflates. onQueryTextChange passes that text straight to pAdapter's filter. When the activity is recreated, onCreate builds a new PlaceAdapter from busDatabase.getPlaces() with the full list, and onCreateOptionsMenu inflates a fresh menu with a collapsed, empty SearchView. Nothing links the two. Whatever the user had typed is gone, and the list is unfiltered again.

As an example, the user opens the search and types "sule". The adapter filters to the matching stops. After a rotation, under the present code the toolbar shows the plain search icon, the list holds every stop, and the user has to tap the icon and type "sule" again. With the change, the toolbar shows the expanded search box holding "sule". The list is refiltered by "sule" on the fresh adapter, and the keyboard stays down.

The cause is that the query is state the activity never records. So the first part of the work is to give the activity a field for it. I'll call it currentQuery, start it at the empty string, and set it in onQueryTextChange from the same null-safe expression the method already uses. The filter then gets currentQuery itself, so the field and the adapter never disagree about what was last asked for. A new onSaveInstanceState puts currentQuery in the bundle under a private key constant. onCreate reads it back after the adapter is set on the list, and only when the saved value is not empty.

I restore in onCreateOptionsMenu and not by filtering the adapter directly in onCreate. Filtering in onCreate alone would bring the filtered list back, but the search box would still be collapsed and empty. The screen would then show a narrowed list with no visible reason for it. Putting the text back into the SearchView fixes both at once. The listener is set before the text goes in, so setQuery with submit false reaches onQueryTextChange. That runs the filter and updates currentQuery, exactly as if the user had typed it. The file header already relies on onCreate having filled pAdapter before the framework builds the menu, and that ordering is what makes this safe.

One detail needs care. To show the text I have to expand the menu item's action view, and SearchView's own expansion handling clears its text when it opens. That clearing goes through the text watcher, so onQueryTextChange probably fires with an empty string and sets currentQuery to "". That is why I copy currentQuery into a local before calling expandActionView and then call setQuery with the copy. If I read the field after expanding, I would restore nothing. I also call clearFocus afterwards. Otherwise the reopened box would take focus and probably raise the keyboard on every rotation, which the user did not ask for.

Keying the restore on currentQuery rather than on a one-shot pending value also helps if the menu is rebuilt later for another reason, such as an invalidated options menu. Whenever the menu is built while a non-empty query is in force, the rebuilt search box is opened and shows that query. A collapsed box over a filtered list should not happen that way. When the query is empty, nothing is expanded, and the menu behaves exactly as it does today.

Getting hold of the menu item needs a small reshuffle in onCreateOptionsMenu. The code currently chains menu.findItem(R.id.search).getActionView() in one expression. I keep the MenuItem in a local so I can call expandActionView on it. MenuItem is already imported for onOptionsItemSelected, and TextUtils and Bundle are already imported too, so no new imports are needed.

Edge cases. A null or empty newText still becomes "", so neither the filter nor the saved state ever sees null. An empty saved string is treated as nothing to restore, so a user who cleared the box and then rotated gets the full list and a collapsed search, as today. Closing the search view probably clears its text through the same watcher and so resets currentQuery to "". I'd like to confirm this on a device, because if it does not hold, a closed search could come back open after rotation. The filter still publishes its results later on the main thread. Between onCreate and the menu being built, the list briefly holds all stops, and then it narrows once setQuery runs the filter.

The click handler needs nothing. It already takes the Place from parent.getItemAtPosition, so after a restored search the tapped row is still the place opened, which is what the existing screen test checks. The adapter is still created exactly once per onCreate. onQueryTextSubmit still returns false and leaves submission to the SearchView. Nothing stored outside the instance bundle changes, and the key is private to this screen.

The comments have to follow the code. The file header describes the SearchView and the filter but says nothing about recreation, so I add a sentence there saying the query is saved with the instance state and put back into the reopened search box, which reruns the filter. The comment in onQueryTextChange says the filter is never handed null from there. It now also has to cover the saved state, since the same value feeds both.

For a test, the screen test can open the places page, type a partial stop name, and recreate the activity. It should then assert three things: the search item is expanded, the SearchView's query equals the typed text, and the adapter's count matches the filtered count rather than the full list. A second case should clear the query before recreating. Afterwards the search should be collapsed and the adapter should hold every stop. A third case should tap a row after recreation and check that the opened place matches that row.

@@ -3,7 +3,9 @@
  * ServicesAtOnePlaceActivity for the tapped one, passing the whole Place as a serializable extra.
  * The SearchView in the options menu reports to this activity, and each change of its text reruns
  * the adapter's filter. That filter goes through pAdapter, which onCreate fills before the
- * framework builds the menu.
+ * framework builds the menu. The query typed into the search box survives recreation, such as a
+ * rotation: it is saved with the instance state and put back into the reopened search box when
+ * the menu is built again, which reruns the filter on the fresh adapter.
  */
 package net.zentaria.ygnbuses;
 
@@ -36,6 +38,15 @@
      */
     PlaceAdapter pAdapter;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "place_search_query";
+
+    /**
+     * The search text last handed to the filter, never null. Saved with the instance state and
+     * put back into the search box whenever the menu is built while it is not empty.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,13 @@
         pAdapter = new PlaceAdapter(this, busDatabase.getPlaces());
         placeListView.setAdapter(pAdapter);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentQuery = savedQuery;
+            }
+        }
+
         placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,11 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate rebuilds the adapter from the database and the filter
+        // reruns once the query is back in the search box.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.places));
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the action view clears its text, which reaches onQueryTextChange and
+            // empties currentQuery, so the query is copied first. With the listener already set,
+            // setQuery refilters the list without submitting, and dropping focus keeps the
+            // keyboard closed.
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -92,10 +129,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null query becomes the empty string, so the filter is never handed null from here. An
-        // empty query brings back all stops, and the filter publishes its result later on the main
-        // thread.
-        pAdapter.getFilter().filter(TextUtils.isEmpty(newText) ? "" : newText);
+        // A null query becomes the empty string, so neither the filter nor the saved state is
+        // handed null from here. An empty query brings back all stops, and the filter publishes
+        // its result later on the main thread.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        pAdapter.getFilter().filter(currentQuery);
         return true;
     }
 }
